The screen only tells its presenter that the view has loaded if the presenter is attached before the view is created. A presenter attached afterwards never gets `onViewDidLoad`, so it never does its initial setup, even though it still receives clicks and check changes. A presenter should get the load notice whenever it is attached while the view exists. Each presenter should get it once per created view.

Today `onViewCreated` finds the three views, wires their listeners and then calls `presenter.onViewDidLoad(getActivity())`, but only if `presenter` is already non-null. `setViewListener` only assigns the field. The inline comment admits the result: a presenter set after the view is created never receives the notice. The class header says the same thing as a rule for callers. Nothing enforces that order, and mixing it up fails silently. The presenter still gets `enableNotificationAccess`, `openHelp` and `setDisplayFlag` once it is set, but it never runs whatever setup it does in `onViewDidLoad`.

I could document the ordering harder, or throw when the listener arrives late. Neither helps the presenter do its work, and throwing would break callers that attach late on purpose. The fragment already knows everything it needs: whether its view currently exists and which presenter it holds. So I will keep a `viewLoaded` flag and remember which presenter was last notified. A private helper sends the notice when the view is loaded, a presenter is set and that presenter has not yet been told for this view. `onViewCreated` sets the flag, clears the remembered presenter and calls the helper. `setViewListener` calls the helper after assigning. Early attachment therefore behaves exactly as before, and late attachment now gets the notice too.

I record the presenter before calling `onViewDidLoad`. That way a presenter that reacts by calling `setViewListener` again is not notified twice. The fragment's view can be destroyed and recreated, for example on the back stack. For that case, `onDestroyView` clears the flag and the remembered presenter, so a presenter attached between views waits for the next `onViewCreated` instead of being told about a view that is gone. A fresh `onViewCreated` notifies the current presenter again, which matches today's behaviour of notifying on every view creation. The notice still comes after the listeners and views are assigned, so a presenter that calls `setLoading` from `onViewDidLoad` finds `checkBox` set. `TransferPage` only overrides `setupInteraction`, so it is unaffected. The header comment and the inline comment both need rewording because they describe the old limitation.

Example one: the view is created first, then `setViewListener(p)` is called. Today `p.onViewDidLoad` is never called. With the change it is called exactly once, from `setViewListener`. Example two: `setViewListener(p)` is called before the view exists, then the view is created. Today and afterwards `p.onViewDidLoad` is called once, from `onViewCreated`. Calling `setViewListener(p)` again later does nothing more, while passing a different presenter `q` notifies `q` once.

Tests should pin these down. A late presenter gets exactly one notice. An early presenter still gets exactly one. Re-setting the same presenter does not repeat the notice. No notice is sent between `onDestroyView` and the next `onViewCreated`.

@@ -3,7 +3,7 @@
  * RestorePresenter passed in through setViewListener. onViewCreated looks up the three views,
  * wires their listeners and then tells the presenter the view has loaded, while setLoading lets
  * the presenter drive the check box from outside. Every forward is skipped while no presenter is
- * set, so setViewListener has to run before onViewCreated for the load notice to arrive.
+ * set; a presenter set while the view exists still gets the load notice, once per created view.
  */
 package com.daldevel.ui.impl.transport;
 
@@ -26,6 +26,8 @@
     private Button openButton;
     private LinearLayout noDcShareLayout;
     private CheckBoxCompat checkBox;
+    private boolean viewLoaded;
+    private RestorePresenter notifiedPresenter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,11 +38,17 @@
         openButton.setOnClickListener(this);
         noDcShareLayout.setOnClickListener(this);
         checkBox.setOnCheckListener(new CheckChangeListener());
-        // The load notice is sent once, here; a presenter set after the view is created never
-        // receives it.
-        if (presenter != null) {
-            presenter.onViewDidLoad(getActivity());
-        }
+        // The load notice goes out here, or from setViewListener if the presenter arrives later.
+        viewLoaded = true;
+        notifiedPresenter = null;
+        notifyViewDidLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewLoaded = false;
+        notifiedPresenter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -53,6 +61,15 @@
         // Unchecked cast: a listener that is not a RestorePresenter throws ClassCastException
         // here.
         presenter = (RestorePresenter) listener;
+        notifyViewDidLoad();
+    }
+
+    private void notifyViewDidLoad() {
+        // Each presenter hears about a created view once, whichever of view or presenter came first.
+        if (viewLoaded && presenter != null && presenter != notifiedPresenter) {
+            notifiedPresenter = presenter;
+            presenter.onViewDidLoad(getActivity());
+        }
     }
 
     @Override
